When the coupon page sends a "navigationTo" message whose path is not a valid URI, the app drops it silently: the tap does nothing and no warning is logged. An unrecognised destination, by contrast, is logged and takes the user home. Malformed links should be handled the same way, with a warning that gives the path and why it was rejected, so that broken coupon links can be found and fixed.

`handleMessage` passes the message's path to `java.net.URI`, and the `catch` for `URISyntaxException` just returns. The exception is thrown away, although it says what is wrong with the path and where. On the coupon page, the user taps a link and nothing happens, while whoever maintains the page content gets no sign that the link is broken. The `else` branch for an unrecognised key already does better: it logs a warning under `LogTags.DEEP_LINK` and then goes to the home screen with `R.id.home_nav` popped inclusively. Both cases are links that the app cannot follow, so I want them to end the same way.

A realistic input is a search term with an unescaped space, such as `/busca?q=tenis azul`. `URI` rejects it with the reason "Illegal character in query" at index 14. Under the present lines, that message ends at `return` with no navigation and no log entry. Under the new lines, it logs "Deep link malformed" with the whole path, that reason and "14", and then the user lands on home. A path that parses but has an unknown key still logs its `Destination` and `path` values and goes home, as it does now.

I considered only logging in the `catch` and leaving the user on the coupon page. That would help with diagnosis, but the tap would still look dead, and it would keep two different outcomes for links that cannot be followed. I also considered escaping illegal characters and parsing again. That means guessing what the page meant, and a wrong guess could open the wrong search or product, so I prefer to report the bad link. The cost of my choice is that the coupon page is probably popped along with the rest of the stack, but an unrecognised link already has that cost.

The home navigation moves into a private `navigateToHome`, so that the pop behaviour is defined once and the two cases cannot drift apart. The warnings stay at their own call sites because their details differ: after a parse failure there is no key or suffix to report, only the raw path and the exception's `reason` and `index`. The `return` has to stay after the navigation, because there is no `uri` for the rest of the method to work on. A missing path is not affected, since it becomes an empty string, which `URI` accepts. The comment saying that a malformed message is ignored becomes false, so it has to change too.

A test should send a "navigationTo" message with the path above and check that there is one warning containing the path, the reason and the index, followed by one navigation to `R.id.coupon_page_nav_to_home_nav` with the inclusive pop. A second case with a well-formed path and an unknown key should check that its warning and its navigation stay as they are. A third, with a message whose service name is not "navigationTo", should confirm that nothing is logged and no navigation happens.

@@ -67,10 +67,21 @@
             // A missing "path" parameter becomes an empty string rather than null.
             val path: String = event.parameters?.get("path")?.toString().orEmpty()
             // java.net.URI throws URISyntaxException on a malformed path; such a message is
-            // ignored.
+            // logged and sends the user home, like an unrecognised key below.
             val uri = try {
                 URI(path)
             } catch (e: URISyntaxException) {
+                HandlerLogger.sendWarn(
+                    this::class.java,
+                    "Deep link malformed",
+                    LogTags.DEEP_LINK,
+                    listOf(
+                        "path" to path,
+                        "reason" to e.reason,
+                        "index" to e.index.toString()
+                    )
+                )
+                navigateToHome()
                 return
             }
 
@@ -133,19 +144,25 @@
                         LogTags.DEEP_LINK,
                         listOf("Destination" to key, "path" to suffix)
                     )
-                    // Any unrecognised key sends the user home. The home graph and everything
-                    // above it are popped inclusively first, so that only a fresh home entry
-                    // remains.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.home_nav, true)
-                        .build()
-                    navigate(
-                        R.id.coupon_page_nav_to_home_nav,
-                        navigationOptions = navOptions
-                    )
-                }
-            }
-        }
+                    // Any unrecognised key sends the user home.
+                    navigateToHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for links that cannot be followed. The home graph and everything above it are
+     * popped inclusively first, so that only a fresh home entry remains.
+     */
+    private fun navigateToHome() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.home_nav, true)
+            .build()
+        navigate(
+            R.id.coupon_page_nav_to_home_nav,
+            navigationOptions = navOptions
+        )
     }
 
     override fun onCreateView(
